The application keeps a list of live activities, but it cannot tell whether the user is actually looking at any of them. Code that posts notifications, redirects incoming messages or refreshes data has no way to ask "is the app in front right now?", and nothing can react when the user leaves or returns. The application should report whether it is in the foreground and which screen is currently resumed, and let interested code be told when the app comes into view or goes to the background. Turning the screen must not count as leaving.

The tracker nested in the application class is registered as the lifecycle callback for every activity. Today it only reacts to creation and destruction. It appends to `activities` in `onActivityCreated` and removes in `onActivityDestroyed`. The started, resumed, paused and stopped callbacks are empty. So the list answers "which activities exist", which `findActivity` and the permission helper use, but not "which are visible". An activity stays in that list while the app sits in the background for hours. Its presence says nothing about what the user sees.

The gap is real for callers of the class. The message redirect already looks up the newest `FragmentMainActivity` through `findActivity`, and the notification helper posts through the application context. Both would probably behave better if they knew whether the app was in front. No such signal exists anywhere in the tracker. The lifecycle callbacks that carry exactly that information are already being delivered and thrown away.

I want a started counter driven by `onActivityStarted` and `onActivityStopped`. The app is in the foreground while at least one activity is between start and stop. I store the state in a separate boolean, `foreground`, rather than deriving it as `startedCount > 0`, and there is a reason for that. When the user rotates the device, the old activity is stopped and destroyed before the new one is started. The counter therefore briefly drops to zero. If the state were read straight from the counter, a rotation would report background and then foreground in quick succession.

To avoid that, `onActivityStopped` only flips the state to background when the count reaches zero and `activity.isChangingConfigurations()` is false. `onActivityStarted` flips it back only if it was not already in the foreground. Walking through it: the user presses home with one activity open. The count goes 1 to 0, the activity is not changing configuration, and listeners hear `false`. On return, the count goes 0 to 1 and listeners hear `true`. The user rotates instead. The stop takes the count to 0, but `isChangingConfigurations()` is true, so `foreground` stays true. The following start takes the count back to 1, and since `foreground` is already true, nothing is announced. Under the present lines none of this is observable at all.

For the resumed screen, `onActivityResumed` records the activity. `onActivityPaused` clears it only if the paused activity is the one recorded. `onActivityDestroyed` does the same, so the tracker never holds a reference to a dead activity beyond what the list already does. Between one activity pausing and the next resuming, `getResumedActivity()` returns null. That is honest: in that window nothing is resumed.

For notifying, I considered a local broadcast, since the program already has a broadcast helper. A plain listener interface nested in the tracker is simpler and synchronous. It also keeps the tracker independent of the rest of the program. Listeners are kept in a list, and adding the same one twice is ignored. Notification iterates over a copy, so a listener may remove itself from inside its own callback without a concurrent modification. All lifecycle callbacks arrive on the main thread, so the counter and the flags need no synchronisation.

I also add a short `isInForeground()` on the application itself that delegates to `activityManager`. Most callers already reach the application through `getInstance()`, and asking it directly reads better than going through the tracker. Nothing existing changes shape. `activities`, `findActivity`, the three aliased preference fields, the three account fields and `onCreate` keep their meaning, so every current use compiles and behaves as before. The doc comment on the tracker gets widened, because it now tracks visibility as well as existence.

There are edge cases. The stopped handler guards the decrement with `startedCount > 0`. A stop without a matching start would be a framework oddity, but it should not drive the count negative and leave the app stuck "in foreground" forever. The background check also requires `foreground` to be true, so a stray stop cannot announce a second `false`. Activities created before `registerActivityLifecycleCallbacks` runs are not counted. Because registration happens in `Application.onCreate`, that set is empty.

A test should pin down several things. Start then stop on one activity yields exactly `true` then `false` to a listener. A stop where the activity reports changing configurations, followed by a start, yields no notification and leaves `isForeground()` true. Two activities started and one stopped keep the app in front. Pausing an activity that is not the recorded one leaves `getResumedActivity()` untouched. A listener that removes itself during its callback must not break the loop.

@@ -28,6 +28,11 @@
         return instance;
     }
 
+    /** Whether any screen of the application is currently visible. */
+    public boolean isInForeground() {
+        return activityManager.isForeground();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,9 +43,22 @@
         AppConfig.setServer(HttpHelper.getBaseUrl(this));
     }
 
-    /** The activities that are created and not yet destroyed, oldest first. */
+    /**
+     * The activities that are created and not yet destroyed, oldest first,
+     * and whether any of them is visible to the user.
+     */
     public static class ActivityTracker implements ActivityLifecycleCallbacks {
         public List<Activity> activities = new ArrayList<Activity>();
+
+        /** Told when the application as a whole comes into view or leaves it. */
+        public interface ForegroundListener {
+            void onForegroundChanged(boolean foreground);
+        }
+
+        private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+        private int startedCount;
+        private boolean foreground;
+        private Activity resumedActivity;
 
         /** The newest live activity of the given class, or null. */
         public Activity findActivity(Class<? extends Activity> cls) {
@@ -52,6 +70,33 @@
             return null;
         }
 
+        /** True while at least one activity is started; a rotation does not count as leaving. */
+        public boolean isForeground() {
+            return foreground;
+        }
+
+        /** The activity currently in the resumed state, or null. */
+        public Activity getResumedActivity() {
+            return resumedActivity;
+        }
+
+        public void addForegroundListener(ForegroundListener listener) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener);
+            }
+        }
+
+        public void removeForegroundListener(ForegroundListener listener) {
+            foregroundListeners.remove(listener);
+        }
+
+        private void notifyForeground(boolean value) {
+            foreground = value;
+            for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+                listener.onForegroundChanged(value);
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activities.add(activity);
@@ -60,22 +105,39 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (!foreground) {
+                notifyForeground(true);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                notifyForeground(false);
+            }
         }
 
         @Override
